A loan's instalment schedule is only reachable as the raw `emiArray` JSON. Every screen or test that needs per-instalment details, or a total or count of instalments, has to loop over the array and pick keys out by hand. The class already has fields for a single instalment row (`id`, `scheduled_payment_date`, `scheduled_payment_amount`, `payment_status`), but the JSON path never fills them.

The loan model should offer:
- the schedule as ready-made row models, each tied to its loan;
- the number of instalments, optionally narrowed to one payment status;
- the sum of scheduled amounts, narrowed the same way.

Malformed elements must be skipped safely.

Today the JSON constructor stores `emiArray` exactly as received, through `optJSONArray`. The model does nothing else with it. `getEmiArray` hands back the stored array itself, and callers that want anything from the schedule have to walk it themselves. That means calling `getJSONObject(i)` and `getDouble("scheduled_payment_amount")` per element. This is brittle: a non-object element or a missing amount throws in the middle of the loop. It also duplicates the same parsing in every place that shows or checks instalments.

The class already declares four per-instalment fields: `id`, `scheduled_payment_date`, `scheduled_payment_amount` and `payment_status`. Only the long constructor and the setters fill them. Their comment says the JSON constructor never reads them, so on a loan built from JSON they are always null. These fields are evidently meant for schedule rows, so the natural shape of the feature is to produce `LoanDetailListModel` rows with exactly those fields set. That is better than introducing a new type or handing out more raw JSON.

I considered filling the static `emi` list, which sits next to `users` and is never assigned. I do not want to copy the shared-static pattern. `users` is already replaced on every `fromJson` call, so it only reflects the latest call. A static schedule list would have the same problem across loans, where two loans asking for their schedules would overwrite each other. So the schedule method builds a fresh `ArrayList` on every call and touches neither `users` nor `emi`. `ArrayList` is already imported, so no import changes are needed.

To build a row I add a private static helper, `fromEmiJson`. It takes the parent `loan_id` and one element object. It creates an empty model through the no-argument constructor and assigns the four fields with `optString`. This follows the JSON constructor's convention that a missing key becomes an empty string, not null. Carrying `loan_id` onto the row lets a caller that flattens several schedules still tell which loan a row belongs to. Every other field on the row keeps its default: null for Strings, 0 for `is_koino_loan`, false for `show_download_noc_button`, and null for `emiArray`.

`getEmiSchedule` returns an empty list when `emiArray` is null. Otherwise it iterates in array order and wraps each `getJSONObject(i)` in the same try/catch-and-log shape that `fromJson` uses. That way an element that is not an object is logged with `AppLogger2.e` and skipped, and the rest of the schedule is still returned. This mirrors how `fromJson` treats bad loan elements, so the two lists behave alike.

For counts and totals I do not go through the row models. I read the JSON directly with `optJSONObject(i)`, which gives null for non-objects without throwing. That keeps these methods free of logging noise and exceptions.

A private helper, `matchesPaymentStatus`, decides whether an element counts:
- A null element never matches.
- A null status filter matches every object.
- Otherwise `equalsIgnoreCase` compares the filter against `optString("payment_status")`.

Because a missing status reads as an empty string, passing "" matches rows without a status. I note that in the doc comment rather than inventing special handling.

I deliberately do not give meaning to particular status values such as which word means paid. Nothing in this class defines them, and guessing would bake server vocabulary into the model. Taking the status as a parameter leaves that decision with the caller. It still removes the loop and the parsing. Case-insensitive comparison is a small tolerance that costs nothing.

Amounts are summed with `optDouble("scheduled_payment_amount", 0)`. With the fallback form, a missing key, a JSON null or a string that does not parse contributes 0 instead of throwing or poisoning the sum with NaN. Numeric strings such as "1060.0" parse normally, which matters because the server evidently sends amounts as strings in some places; the loan-level `instalment_amount` is read back as "1060.0".

Each method gets a no-argument overload that passes null: `getEmiCount()` and `getScheduledPaymentTotal()`. `getEmiCount()` counts JSON objects only, not `emiArray.length()`. That keeps it equal to `getEmiSchedule().size()`, whereas the raw length would include junk elements that the schedule skips.

Example one: `emiArray` holds three elements.
- First: id "11", date "2024-05-05", amount "1060.0", status "paid".
- Second: id "12", amount "1060.0", status "pending".
- Third: the string "x".

Today a caller looping with `getJSONObject` throws on the third element. With the new methods:
- `getEmiSchedule()` returns two rows. The first has `getId()` "11" and `getScheduled_payment_amount()` "1060.0"; both carry the loan's `loan_id`.
- `getEmiCount()` is 2 and `getEmiCount("PAID")` is 1.
- `getScheduledPaymentTotal()` is 2120.0 and `getScheduledPaymentTotal("pending")` is 1060.0.

Example two: a loan object without `emiArray`, which today still yields a model with `emiArray` null. The schedule is an empty list, both counts are 0 and both totals are 0.0. A caller no longer needs its own null check before asking.

Nothing existing changes behaviour:
- The JSON constructor, `fromJson`, `users` and `getEmiArray` are untouched.
- Loans built from JSON still return null from `getId`, `getScheduled_payment_date`, `getScheduled_payment_amount` and `getPayment_status`. Only the new rows carry values.
- Existing call sites keep compiling and getting the same results. Those are `loans.users.get(i).getLoan_id()`, `LoanDetailListModel.users.get(1)`, and the tests that read `getEmiArray().length()` and loop over it.

`toString` is left as it is; rows print with their four fields plus `loan_id` through the existing string.

Several comments become stale and need mending:
- The class header says getters and setters expose each field. It should mention that the schedule, count and total methods read `emiArray` on demand.
- The `emiArray` field note should say the array stays raw but can be read as rows.
- The note on `id` and the other per-instalment fields, and the `getId` doc, must mention that schedule rows fill them. Otherwise they would claim those fields are only ever set by the long constructor or a setter.

Tests should pin down:
- Order preservation and `loan_id` propagation in `getEmiSchedule`.
- Skipping a non-object element in both the schedule and the counts.
- Case-insensitive status matching, including "" matching a row without `payment_status`.
- A non-numeric or missing amount counting as 0 in the total.
- The empty results for a null `emiArray`.
- That calling `getEmiSchedule` leaves `LoanDetailListModel.users` unchanged.

@@ -4,7 +4,8 @@
  * walks a JSONArray, builds one model per element through the JSONObject constructor, and stores
  * the list in the shared static field users before returning it, so users reflects only the latest
  * call. Getters and setters expose each field. getNext_emi_date is the only getter that alters its
- * value, turning a missing or literal "null" date into an empty string.
+ * value, turning a missing or literal "null" date into an empty string. getEmiSchedule, getEmiCount
+ * and getScheduledPaymentTotal read emiArray on demand to give per-instalment rows, counts and sums.
  */
 package com.telvaza.model;
 
@@ -50,7 +51,8 @@
 
     /**
      * id, scheduled_payment_date, scheduled_payment_amount and payment_status are never read by
-     * the JSON constructor, so they stay null unless the long constructor or a setter fills them.
+     * the JSON constructor, so on a loan they stay null unless the long constructor or a setter
+     * fills them. The rows returned by getEmiSchedule have them filled from emiArray elements.
      */
     private String id;
     private String scheduled_payment_date;
@@ -58,7 +60,7 @@
     private String payment_status;
     /**
      * Kept as the raw JSON array received; it is not turned into EmiPaymentsListModel objects
-     * here.
+     * here. getEmiSchedule reads it into row models on each call without changing it.
      */
     private JSONArray emiArray;
     private String transaction_id;
@@ -224,6 +226,32 @@
         return users;
     }
 
+    /**
+     * Builds one schedule row from an element of emiArray. The row carries the parent loan_id and
+     * reads id, scheduled_payment_date, scheduled_payment_amount and payment_status with
+     * optString, so a missing key becomes an empty string. Every other field keeps its default.
+     */
+    private static LoanDetailListModel fromEmiJson(String loanId, JSONObject emiObject) {
+        LoanDetailListModel row = new LoanDetailListModel();
+        row.loan_id = loanId;
+        row.id = emiObject.optString("id");
+        row.scheduled_payment_date = emiObject.optString("scheduled_payment_date");
+        row.scheduled_payment_amount = emiObject.optString("scheduled_payment_amount");
+        row.payment_status = emiObject.optString("payment_status");
+        return row;
+    }
+
+    /**
+     * True when emiObject is a JSON object and either paymentStatus is null or it equals the
+     * element's payment_status, ignoring case. A missing payment_status reads as an empty string.
+     */
+    private static boolean matchesPaymentStatus(JSONObject emiObject, String paymentStatus) {
+        if (emiObject == null) {
+            return false;
+        }
+        return paymentStatus == null || paymentStatus.equalsIgnoreCase(emiObject.optString("payment_status"));
+    }
+
 
     public String getBullet_loan_days() {
         return bullet_loan_days;
@@ -262,12 +290,88 @@
         return emiArray;
     }
 
+    /**
+     * Turns emiArray into one row model per element, in array order. Each row has loan_id from
+     * this loan and id, scheduled_payment_date, scheduled_payment_amount and payment_status from
+     * its element. Elements that are not JSON objects are logged and skipped. A null emiArray
+     * gives an empty list. A new list is built on every call and no static field is touched, so
+     * users and emi keep their values.
+     */
+    public ArrayList<LoanDetailListModel> getEmiSchedule() {
+        ArrayList<LoanDetailListModel> schedule = new ArrayList<>();
+        if (emiArray == null) {
+            return schedule;
+        }
+        for (int i = 0; i < emiArray.length(); i++) {
+            try {
+                schedule.add(fromEmiJson(loan_id, emiArray.getJSONObject(i)));
+            } catch (Exception e) {
+                AppLogger2.e("Exception", "**", e);
+            }
+        }
+        return schedule;
+    }
+
+    /**
+     * Counts the JSON objects in emiArray, so it matches the size of getEmiSchedule(); 0 when
+     * emiArray is null.
+     */
+    public int getEmiCount() {
+        return getEmiCount(null);
+    }
+
+    /**
+     * Counts the JSON objects in emiArray whose payment_status equals paymentStatus, ignoring
+     * case. A null paymentStatus counts every JSON object, and an empty one counts elements
+     * without payment_status. Elements that are not JSON objects are never counted; a null
+     * emiArray gives 0.
+     */
+    public int getEmiCount(String paymentStatus) {
+        int count = 0;
+        if (emiArray == null) {
+            return count;
+        }
+        for (int i = 0; i < emiArray.length(); i++) {
+            if (matchesPaymentStatus(emiArray.optJSONObject(i), paymentStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums scheduled_payment_amount over every JSON object in emiArray; 0 when emiArray is null.
+     */
+    public double getScheduledPaymentTotal() {
+        return getScheduledPaymentTotal(null);
+    }
+
+    /**
+     * Sums scheduled_payment_amount over the JSON objects in emiArray that match paymentStatus in
+     * the same way as getEmiCount(String). A missing, null or non-numeric amount adds 0, and a
+     * null emiArray gives 0.
+     */
+    public double getScheduledPaymentTotal(String paymentStatus) {
+        double total = 0;
+        if (emiArray == null) {
+            return total;
+        }
+        for (int i = 0; i < emiArray.length(); i++) {
+            JSONObject emiObject = emiArray.optJSONObject(i);
+            if (matchesPaymentStatus(emiObject, paymentStatus)) {
+                total += emiObject.optDouble("scheduled_payment_amount", 0);
+            }
+        }
+        return total;
+    }
+
     public String getFb_transaction_id() {
         return fb_transaction_id;
     }
 
     /**
-     * Set only by the long constructor or setId; models built from JSON return null.
+     * Set by the long constructor, setId or getEmiSchedule; loans built from JSON return null,
+     * while the rows getEmiSchedule returns carry the id of their emiArray element.
      */
     public String getId() {
         return id;
